When the goods fail to load on a VIP page, the page stays stuck. The load starts once, as the view is set up, and by default nothing reacts to a failure. A tap on buy then only asks the user to select a good, although there may be none to select.

A failed load should be recoverable without leaving the page: from an optional retry control, on coming back to the page, and when buying with nothing selected. Pages should also be able to show that goods are loading or have failed. Loads must not overlap, and existing pages must keep compiling unchanged.

The goods load starts at the end of onActivityCreated. A coroutine in the view's lifecycle scope calls viewModel.loadGoodInfos() and passes the Boolean to onLoadGoodInfoResult, whose base body is empty. So a false result reaches a hook that does nothing unless the page overrides it, and the base has no later moment at which it asks for the goods again while that view lives.

The consequence shows in buySelected. It reads viewModel.selectItem, and when that is null it shows vip_select_good and returns. Before the goods have arrived that is a fair prompt. After a failed load it is a dead end, because the user is told to pick something that probably is not on the page, and every further tap says the same.

Take a user who opens the page offline. Today loadGoodInfos() gives false, onLoadGoodInfoResult(false) runs once, and with selectItem null three taps on buy give three identical prompts, even if the network comes back after the first. With the new lines the first tap still shows the prompt but also starts a second load. If that load returns true, onLoadGoodInfoResult(true) runs, the page can pick its good there, and the next tap has something to buy.

To decide when another load makes sense I need to know where the current one stands. Two booleans could express it, but they allow combinations that mean nothing, so I use a small enum with loading, loaded and failed. It is nested in the fragment because it only has meaning there, and pages receive it through a hook, so it has to be public.

The central rule is that a retry runs only from the failed state. Starting a load moves the state to loading synchronously, before the coroutine is launched, so a double tap on the retry control starts one load: the second tap finds loading and is ignored. It also means a loaded page is never loaded again by a retry, and onLoadGoodInfoResult(true) arrives at most once per view. That matters because a page that picks a default good in that hook would otherwise risk overriding the user's own choice.

The initial load must not go through that rule. If a view is destroyed in the middle of a load, its scope cancels the coroutine and the state is left at loading. A new view would then refuse to load at all if it asked politely. So onActivityCreated calls loadGoods directly, which always starts, and everything else goes through retryLoadGoods, which checks first.

Coming back to the page is the second trigger, since leaving to switch the network on is a natural reaction to an empty page. Simply retrying in onStart is not enough, because onStart also follows the first onActivityCreated, and a load that fails without ever suspending would already be marked failed by then and would run twice on opening. I therefore remember in onStop that the page was stopped, and onStart acts only on that. onActivityCreated clears the flag, so a stop that belonged to an earlier view does not count against the new one.

I keep a plain stopped flag and don't record in onStop whether the load had failed. The view scope keeps running while the page is stopped, so a load can be in progress at onStop and fail before the user returns. Checking the state at onStart covers that case too, and a load still running at that point is left alone.

For display I add two optional views, one for loading and one for retry, both null by default, in the same spirit as the existing nullable view getters. They are open functions with bodies and not abstract ones, because VipFragment and VipNewFragment both extend this class and must compile as they are. A page that wants something other than two visibilities can override the state hook instead.

VipNewFragment is a good check on the design: it returns null for the price list and wires its buy button to buySelected. It has no row to tap, so its good probably comes from the onLoadGoodInfoResult override. With the retry inside buySelected, that page recovers from a failed load with no change of its own, which a retry control alone would not achieve.

I considered repeating the load automatically with a delay before reporting failure. That would postpone onLoadGoodInfoResult(false) for every page and hide the problem without solving it when the user stays offline. I also considered a new message for buying after a failure, but that needs another string resource, and the existing prompt remains correct advice once the goods appear. So the prompt stays in all cases and the retry follows it.

There are visible differences for callers. onLoadGoodInfoResult can now run more than once for one view: possibly several times with false, then once with true. A page that shows a message on false will show it after each failed attempt, which seems right since each follows a user action or a return. The state is updated before the hook runs, so a page that calls the retry from inside onLoadGoodInfoResult(false) would start another load at once; the comment on the hook warns against that.

Two smaller edges remain. buySelected is public and could be called when there is no view, where reading viewLifecycleOwner would throw, so the retry also requires a non-null view and otherwise leaves today's prompt as the only effect. And if a recreated view's load fails while the view model still holds goods from before, the retry control appears beside a usable list; I accept that, because the latest load did fail and purchases still go through the selected good.

Tests should use a view model whose load returns scripted results. With false then true, opening gives one call, and a tap on retry gives a second and ends in loaded. Two taps while a load is suspended must give no extra call. A failing load that never suspends must run exactly once on opening, and once more after a stop and start. After true, stopping and starting must add no call. Buying with nothing selected should prompt in every state but start a load only after a failure.

@@ -1,10 +1,11 @@
 /*
  * Base for VIP purchase pages, tying a data-bound layout to an AhzyVipViewModel. onCreateView
  * inflates the layout and binds the view model. onActivityCreated then wires the status bar, the
- * re-check and agreement taps and the price list adapter, and starts the goods load. A tap on a
- * list row writes viewModel.selectItem, which buySelected reads later. buy and reCheckVip both run
- * in the fragment's lifecycle scope and hand a paid order to onPaySuccess, which by default
- * finishes the activity with RESULT_OK.
+ * re-check, agreement and goods retry taps and the price list adapter, and starts the goods load.
+ * A load that failed is started again by a tap on the retry view, by coming back to a stopped
+ * page, or by buySelected with nothing selected. A tap on a list row writes viewModel.selectItem,
+ * which buySelected reads later. buy and reCheckVip both run in the fragment's lifecycle scope and
+ * hand a paid order to onPaySuccess, which by default finishes the activity with RESULT_OK.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -39,11 +40,33 @@
 /**
  * Base of the VIP pages: inflates the page's layout, sets the view model on it, loads the goods
  * into the price list (a tap selects one) and reports the load through [onLoadGoodInfoResult];
+ * shows how the load stands through [onGoodLoadStateChanged] and lets a failed one be retried;
  * buys a good through the pay service, re-checks a paid order, shows the VIP agreement and closes
  * the page unless [interceptClose] takes the close over.
  */
 abstract class AhzyVipFragment<B : ViewDataBinding, VM : AhzyVipViewModel> : BaseFragment<B>() {
 
+    /** How the latest load of the goods stands. */
+    enum class GoodLoadState {
+        /** A load is running; no other one is started meanwhile. */
+        LOADING,
+
+        /** The goods are there; this view does not load them again. */
+        LOADED,
+
+        /** The load ended without goods; only now does a retry start another one. */
+        FAILED
+    }
+
+    /**
+     * Written by changeGoodLoadState only. It can stay at LOADING when the view is destroyed in the
+     * middle of a load, so a new view starts its load without looking at it.
+     */
+    private var goodLoadState = GoodLoadState.LOADING
+
+    /** Whether the current view was stopped since its last start; tells a return from an opening. */
+    private var wasStopped = false
+
     /**
      * Supplied by the subclass. It is read in onCreateView, so it must be usable before the view
      * exists.
@@ -67,6 +90,12 @@
 
     /** The list of goods, if the page has one. */
     abstract fun getPriceRecyclerView(): RecyclerView?
+
+    /** The view shown while the goods load, if the page has one. */
+    open fun getGoodLoadingView(): View? = null
+
+    /** The view shown after a failed load, if the page has one: a tap loads the goods again. */
+    open fun getGoodRetryView(): View? = null
 
     /** Whether the base sets a white status bar with dark text. */
     open fun enableDefaultStatusBar(): Boolean = true
@@ -91,9 +120,10 @@
             window.statusBarColor = Color.WHITE
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         }
-        // Both views are optional; a page that returns null gets no handler and no error.
+        // These views are optional; a page that returns null gets no handler and no error.
         getReCheckVipView()?.setOnClickListener { reCheckVip() }
         getVipAgreementView()?.setOnClickListener { showVipAgreement() }
+        getGoodRetryView()?.setOnClickListener { retryLoadGoods() }
         getPriceRecyclerView()?.let { recyclerView ->
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager =
@@ -115,17 +145,46 @@
             // long as the view lives.
             viewModel.goodInfoList.observe(viewLifecycleOwner) { priceAdapter.submitList(it) }
         }
-        // This runs in the view lifecycle scope. If the view is destroyed before loading ends,
-        // onLoadGoodInfoResult is never called.
-        viewLifecycleOwner.lifecycleScope.launch {
-            onLoadGoodInfoResult(viewModel.loadGoodInfos())
-        }
-    }
-
-    /**
-     * Called once the goods are loaded (or failed to load); the page picks its good here.
+        // A stop before this point belongs to an earlier view. Every view gets its own first load,
+        // whatever state the earlier one left behind.
+        wasStopped = false
+        loadGoods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view does nothing here: its load was started just before, and may
+        // even have failed already. Only a return to the page tries a failed load again.
+        if (wasStopped) {
+            wasStopped = false
+            retryLoadGoods()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running load goes on while the page is stopped, so its state is checked in onStart
+        // and not here.
+        wasStopped = true
+    }
+
+    /**
+     * Called each time a load of the goods ends; the page picks its good here. One view can get
+     * several failures, as a failed load can be retried, but at most one success. Do not call
+     * [retryLoadGoods] from here: it would start the next load at once.
      */
     open fun onLoadGoodInfoResult(isSuccess: Boolean) {}
+
+    /**
+     * Called when a load starts and when it ends, then before [onLoadGoodInfoResult]. Shows the
+     * loading view or the retry view; a page with its own way of showing the state overrides it.
+     */
+    open fun onGoodLoadStateChanged(state: GoodLoadState) {
+        getGoodLoadingView()?.visibility =
+            if (state == GoodLoadState.LOADING) View.VISIBLE else View.GONE
+        getGoodRetryView()?.visibility =
+            if (state == GoodLoadState.FAILED) View.VISIBLE else View.GONE
+    }
 
     /**
      * Called when an order is paid: the page closes with RESULT_OK.
@@ -154,13 +213,27 @@
         }
     }
 
-    /** Buys the selected good, or asks for one. */
+    /**
+     * Loads the goods again if the last load failed. Does nothing while a load is running, once the
+     * goods are there, or when the page has no view.
+     */
+    fun retryLoadGoods() {
+        // The load runs in the view's scope, which cannot be reached without a view.
+        if (view == null || goodLoadState != GoodLoadState.FAILED) {
+            return
+        }
+        loadGoods()
+    }
+
+    /** Buys the selected good, or asks for one and retries a failed load of the goods. */
     fun buySelected() {
         val good = viewModel.selectItem
         // With nothing selected, the user gets a prompt and nothing is bought. This happens before
-        // goods load, or after a reload in which the old good is gone.
+        // goods load, or after a reload in which the old good is gone. After a failed load there
+        // may be nothing to select, so the goods are also loaded again.
         if (good == null) {
             ToastUtil.show(this, getString(R.string.vip_select_good))
+            retryLoadGoods()
             return
         }
         // A purchase from the list is never the promotion offer.
@@ -205,6 +278,28 @@
     }
 
     /**
+     * Starts a load of the goods without looking at the state; anything but the first load of a
+     * view goes through [retryLoadGoods].
+     */
+    private fun loadGoods() {
+        // The state changes before the coroutine starts, so a second tap already finds LOADING.
+        changeGoodLoadState(GoodLoadState.LOADING)
+        // This runs in the view lifecycle scope. If the view is destroyed before loading ends,
+        // neither the state nor onLoadGoodInfoResult hears of the result.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isSuccess = viewModel.loadGoodInfos()
+            changeGoodLoadState(if (isSuccess) GoodLoadState.LOADED else GoodLoadState.FAILED)
+            onLoadGoodInfoResult(isSuccess)
+        }
+    }
+
+    /** Keeps the new state and tells the page about it. */
+    private fun changeGoodLoadState(state: GoodLoadState) {
+        goodLoadState = state
+        onGoodLoadStateChanged(state)
+    }
+
+    /**
      * A plain dialog with its title and text from string resources. The OK button only dismisses
      * it.
      */
